The campaign tests say too little about what earns progress. The easy level is played to its end, but nobody looks at whether its completion is saved, whether the earlier entry survives, or whether the swipe left belts there. Nothing checks that a level stays incomplete when its machine runs with no path to the station, or that tapping a locked icon or merely entering a level leaves the saved progress alone. Please cover these cases, and hold both played levels to the same checks, so lost or unearned progress makes a test fail.

The two tests that finish a level do the same work with different strictness. In the tutorial one, the swipe from cell 9, 13 to cell 9, 17 is followed by a loop that checks for a Belt at j = 14 to 16, and after completion the stored string is compared with "t0 ". The easy level repeats the same swipe, taps the action mode button, waits for "Level completed", and then asks only whether e0 is complete and e2 is open. Neither the belts nor the stored progress is looked at there.

The second of those gaps matters more. The tutorial case starts from a player with nothing saved, so it can only show that a first entry is written. The easy case is where an entry already exists and another has to join it. A save that overwrites the old entry with the new one leaves e0.isComplete() true in memory and e2 open, and the player finds the loss only on the next start.

With values: the easy level begins from the stored "t0 ". Suppose completion stored only the new level's entry. Under the present lines the test passes, because nothing in it reads the string. Under the new lines the list taken before the run holds "t0", the list taken afterwards does not, and the containsAll check fails. When saving works, the list goes from one entry to two and both checks pass.

I compare entries rather than the whole string for that level. The comment in the tutorial test says each completed level is a letter and an index followed by a space, but only the tutorial letter is spelled out in these lines. Writing down the easy level's entry would be a guess at the letter, and comparing the whole string would also fix the order in which entries are stored. Requiring every earlier entry to remain and exactly one to be gained says what a player cares about and assumes neither. The tutorial test keeps its exact comparison with "t0 ", so the form itself stays pinned.

Splitting the string has one trap. In Java, splitting an empty string on a space gives an array with one empty element, not an empty array. For the new player that would make the starting count one instead of zero, and the correct "t0 " afterwards would also count one, so the gain would look like nothing. Blank entries are therefore skipped: an empty string gives zero levels, "t0 " gives one, and the expected difference holds for both played levels.

Since both tests need the same steps, I put them into two helpers instead of copying the missing assertions across. layBeltToStation does the swipe and checks the three cells between the spawner and the station. runUntilCompleted does the tap, the wait and the progress checks. They stay separate because the tutorial has to wait for the pointer to reach the action mode button between building and running, while the easy level shows no pointer. One combined helper would need a switch for that, and the tutorial's teaching order would be harder to read.

runUntilCompleted also asserts that the level is not complete before the button is tapped. At that point the belts are already down, so this shows that building alone does not finish the level, and that the later positive check cannot be satisfied by a state that was true from the start. The swipe still comes after the pointer shows "swipe" in the tutorial, and after the belt is picked from the construction menu in the easy level, so the touches keep their order.

The other half is progress that should not appear. The locked tutorial icon is tapped, sixty frames pass, and the present lines check that no loading screen came up and the tabs are still visible. I add that the stored string is still "t39 " there. After level 40 has loaded I check that it is not complete and that the string is unchanged, because opening a level is not the same as finishing it.

The new case machineWithoutBeltsCompletesNothing opens the easy level, lays nothing and starts action mode. With no belts between the spawner and the cargo station nothing should arrive, so the level must stay incomplete, e2 must stay locked and the string must still be "t0 ". Today a game that declared the level done as soon as action mode began would pass the easy test, since that test always builds the belts first. The new case fails on it.

A check for something not happening depends on how long it waits. I let 600 frames go by, ten times what the locked icon gets, since a machine needs some time to show anything. That is probably generous for a route of three belts, but it still has to be checked against how long the completed run takes; if that run needs longer, the number should go up. The case also has no direct proof that action mode started. It relies on the same tap on the same level leading to completion in the neighbouring test.

The stored string is now read in several places, so savedProgress holds the preference key and its default once, and the tutorial comparison goes through it too. It reads from the existing preferences helper, so the tests look at the same store as before and the stored form is untouched. The opening comment of the file says the progress string is checked in one case, which stops being true, so I correct that sentence. No new import is needed, because ArrayList and the assertions used are already at hand.

What these tests should pin down together is that progress changes once, on completion, by one entry, and with nothing lost. I leave out replaying a level that is already complete: the helper requires a level that is still incomplete, and whether a replay shows the same completion screen is a separate question. No game code changes, so a failure in the new checks would point at the game or at the frame count, not at a changed expectation of what completion means.

@@ -2,7 +2,7 @@
  * Plays the campaign through the real game under Robolectric, using GameHarness to step frames and
  * dispatch taps and the PlayField helpers to turn cells into screen points and to poll for states.
  * Each test starts a fresh harness, acts only by touches, then checks level state through
- * LevelStorage and CampaignProgressManager, and in one case the saved progress string itself.
+ * LevelStorage and CampaignProgressManager, and the saved progress string itself.
  * Where a test needs earlier progress, openCampaignMenu writes the progress preference before the
  * game starts. Tutorial steps are followed with waitForPointerAt, which closes message dialogs
  * while it polls for the pointer's target.
@@ -75,20 +75,12 @@
         waitForPointerAt(game, "swipe");
 
         // the swipe shown: from the spawner up to the cargo station
-        dragCells(game, new int[]{9, 13}, new int[]{9, 14}, new int[]{9, 15}, new int[]{9, 16}, new int[]{9, 17});
-        // The first and last cells of the drag are the spawner and the station, so only the three
-        // cells between them, j = 14 to 16, must hold belts.
-        for (int j = 14; j <= 16; j++) {
-            assertTrue(cell(game, 9, j).getObject() instanceof Belt);
-        }
+        layBeltToStation(game);
         waitForPointerAt(game, game.find("action_mode_button"));
-        game.tap(game.find("action_mode_button"));
-
-        waitUntil(game, "level completed", () -> game.find("Level completed") != null);
-        assertTrue(first.isComplete());
+        runUntilCompleted(game, first);
         // The progress string lists completed levels as a letter and index, each followed by a
         // space, the same form openCampaignMenu seeds.
-        assertEquals("t0 ", preferences().getString("completed_levels", ""));
+        assertEquals("t0 ", savedProgress());
         assertFalse(third.isLocked());
 
         // the next level comes with its own construction menu (a spawner is permitted there)
@@ -126,6 +118,7 @@
         game.frames(60);
         assertNull(game.find("LoadingScreenView"));
         assertTrue(Scenes.campaignMenu.levelTabsUI.isVisible());
+        assertEquals("t39 ", savedProgress());
 
         // tutorial 40 follows a completed level; it is the first level of the session and permits
         // pipes, so the construction menu offers the pipe indicator
@@ -134,6 +127,28 @@
         waitForLevel(game);
         assertSame(level(40), CampaignProgressManager.getInstance().getCurrentLevel());
         assertTrue(constructionCommands().contains("16"));
+        // entering a level is not finishing it
+        assertFalse(level(40).isComplete());
+        assertEquals("t39 ", savedProgress());
+    }
+
+
+    @Test
+    public void machineWithoutBeltsCompletesNothing() {
+        GameHarness game = openCampaignMenu("t0 ");
+        AbstractCampaignLevel e0 = LevelStorage.getInstance().getLevel(Difficulty.easy, 0);
+        AbstractCampaignLevel e2 = LevelStorage.getInstance().getLevel(Difficulty.easy, 2);
+        tapLevelIcon(game, e0);
+        waitForLevel(game);
+
+        // Action mode starts, but nothing leads from the spawner to the cargo station. The frames
+        // give the level time to complete wrongly.
+        game.tap(game.find("action_mode_button"));
+        game.frames(600);
+        assertNull(game.find("Level completed"));
+        assertFalse(e0.isComplete());
+        assertTrue(e2.isLocked());
+        assertEquals("t0 ", savedProgress());
     }
 
 
@@ -150,10 +165,8 @@
         // This level shows no pointer, so the belt is chosen straight from the construction menu
         // instead of through waitForPointerAt.
         PlayBuildTest.pick(game, "belt");
-        dragCells(game, new int[]{9, 13}, new int[]{9, 14}, new int[]{9, 15}, new int[]{9, 16}, new int[]{9, 17});
-        game.tap(game.find("action_mode_button"));
-        waitUntil(game, "level completed", () -> game.find("Level completed") != null);
-        assertTrue(e0.isComplete());
+        layBeltToStation(game);
+        runUntilCompleted(game, e0);
         assertFalse(e2.isLocked());
     }
 
@@ -169,6 +182,47 @@
         // The same preference store openCampaignMenu and chooseGameMode write the progress string
         // into.
         return RuntimeEnvironment.getApplication().getSharedPreferences(CampaignProgressManager.PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+
+    private static String savedProgress() {
+        return preferences().getString("completed_levels", "");
+    }
+
+
+    private static ArrayList<String> savedLevels() {
+        // Splitting an empty progress string gives one blank entry, which is no level.
+        ArrayList<String> levels = new ArrayList<>();
+        for (String entry : savedProgress().split(" ")) {
+            if (!entry.isEmpty()) levels.add(entry);
+        }
+        return levels;
+    }
+
+
+    private static void layBeltToStation(GameHarness game) {
+        dragCells(game, new int[]{9, 13}, new int[]{9, 14}, new int[]{9, 15}, new int[]{9, 16}, new int[]{9, 17});
+        // The first and last cells of the drag are the spawner and the station, so only the three
+        // cells between them, j = 14 to 16, must hold belts.
+        for (int j = 14; j <= 16; j++) {
+            assertTrue(cell(game, 9, j).getObject() instanceof Belt);
+        }
+    }
+
+
+    /**
+     * Starts the built machine and waits for the level to be completed, which must add exactly one
+     * level to the saved progress and keep those saved before.
+     */
+    private static void runUntilCompleted(GameHarness game, AbstractCampaignLevel level) {
+        ArrayList<String> before = savedLevels();
+        assertFalse(level.isComplete());
+        game.tap(game.find("action_mode_button"));
+        waitUntil(game, "level completed", () -> game.find("Level completed") != null);
+        assertTrue(level.isComplete());
+        ArrayList<String> after = savedLevels();
+        assertTrue(after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
     }
 
 
